The online grid always shows a title for every section in the map, even when that section has no items. This happens while a category is still loading or when it simply has nothing to offer. The list then shows bare headings with nothing under them, which looks broken. Screens should be able to choose to leave out sections that are currently empty. Today's behaviour stays the default, so existing screens are unchanged. Switching the choice should take effect on the list at once. Because the adapter reads the live map, a section that later gains items should reappear once its data arrives.

Right now every section in the map costs at least one list position. getCount adds 1 + rows(infos) for each value. rows is a ceiling division that gives 0 for an empty list, so an empty section still contributes exactly its header. getItem walks the entries with the same 1 + rows(...) figure, and any position that falls inside a section's span comes back as that entry plus position - 1. For an empty section, that means position - 1 is -1, which is the header. getView then turns it into a TextView carrying the section key with nothing beneath it.

That is what produces the bare headings. The comment in getCount even says so outright: an empty section still takes one header position. Nothing in the adapter lets a caller opt out. Working around it would mean building a filtered copy of the map. That defeats the point of the adapter reading the live map, where notifyDataSetChanged picks up whatever the map holds now.

I want a switch on the adapter itself. It decides whether an empty section is shown, and it defaults to showing, so every existing construction behaves as before. The adapter is built in several places with both the four-argument and five-argument constructors. Adding a constructor parameter would touch all of those or multiply overloads, so a setter is the lighter fit. The field is a plain mutable boolean next to the final ones, initialised to true. I'm also adding a matching getter so a screen can read the current choice back.

The important point is that getCount and getItem agree on how many positions a section takes. getItemViewType casts the result of getItem without a null check, and getView does the same. If the count and the walk ever disagree, a position below getCount could fall off the end of the walk and hit null. So I factor the per-section span into one helper. It returns 0 for an empty section when empty sections are hidden, and 1 + rows(infos) otherwise. Both getCount and getItem call it instead of repeating 1 + rows(...).

In getItem, a span of 0 works out naturally. For a non-negative position, position < 0 is false, so the section is skipped, and position -= 0 leaves the position untouched for the next entry. No special branch is needed, and a hidden section can never be returned, not even as a header.

Here is an example with sections A of 7 items, B of 0 items and C of 3 items, in 5 columns. Under the present lines, getCount is 3 + 1 + 2 = 6. Positions 0 to 2 are A's header and two rows, 3 is B's header, 4 is C's header and 5 is C's row 0. With the default left at true, the new lines give exactly the same. With empty sections hidden, getCount becomes 3 + 0 + 2 = 5. Position 3 is now C's header, position 4 is C's row 0, and position 5 is past the count, so getItem returns null just as any out-of-range position does today.

The setter should refresh the list when the value actually changes. Otherwise a caller flipping it on a visible list would leave the ListView holding a stale count, which is exactly the mismatch the adapter has to avoid. BaseAdapter already gives me notifyDataSetChanged, so the setter compares, stores and notifies. Setting the same value again does nothing.

The live-map behaviour carries over. If B later receives items and the owner calls notifyDataSetChanged, the helper sees a non-empty list, and B's header and rows come back in map order. Nothing else in the file needs to know about the option. The header and row branches of getView still only see entries that getItem returns, and the click tags still carry the index within the section, which hiding other sections does not shift.

Some comments have to change with this. The getCount comment about an empty section always taking a header is no longer unconditionally true, so that explanation moves to the helper and states both cases. The getItem comment about positions keeps its worked example, which still holds with the default, and gains a note that a hidden section takes no positions. The class comment gets one sentence about the choice, since it describes what the rows are.

A test should pin down several things. With the default, the A/B/C example counts 6 and position 3 is B's header. With hiding enabled, it counts 5 and position 3 is C's header with row index -1, and position 4 is C's row 0. getItemViewType must not throw for any position below getCount in either mode. Setting the flag to the value it already has must not notify observers, while changing it must notify them once. A map made only of empty sections should count 0 when hidden, and should count one header each when shown.

@@ -29,7 +29,8 @@
 /**
  * Rows of a sectioned online grid: per section (the map's key is its title) a header, then rows of
  * thumbnails, as many across as fit the screen. It reads the live map, so notifyDataSetChanged
- * shows its changes.
+ * shows its changes. A section with no items shows its header by default; screens that prefer to
+ * leave such sections out can say so, and they come back once their items arrive.
  */
 public class OnlineGridViewAdapter extends BaseAdapter implements View.OnClickListener {
     private final Context context;
@@ -38,6 +39,8 @@
     private final int thumbnailSize;
     private final int columns;
     private final GridItemClickListener listener;
+    // Whether a section without items still takes its header position; true keeps every title.
+    private boolean showEmptySections = true;
 
     public OnlineGridViewAdapter(Context context, LinkedHashMap<String, ArrayList<TResInfo>> sections,
             ImageWorker2 imageWorker, GridItemClickListener listener) {
@@ -61,15 +64,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a section with no items still shows its header. The default is true. A change
+     * refreshes the list at once, so getCount and the shown rows stay in step.
+     */
+    public void setShowEmptySections(boolean show) {
+        if (showEmptySections != show) {
+            showEmptySections = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether a section with no items still shows its header. */
+    public boolean isShowingEmptySections() {
+        return showEmptySections;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (ArrayList<TResInfo> infos : sections.values()) {
-            // Each section adds its header plus its rows, so an empty section still takes one
-            // header position.
-            count += 1 + rows(infos);
+            count += positions(infos);
         }
         return count;
+    }
+
+    /**
+     * The positions a section takes: its header plus its rows. An empty section takes one header
+     * position when empty sections are shown and none when they are hidden. getCount and getItem
+     * both use this, so they always agree.
+     */
+    private int positions(ArrayList<TResInfo> infos) {
+        if (infos.isEmpty() && !showEmptySections) {
+            return 0;
+        }
+        return 1 + rows(infos);
     }
 
     private int rows(ArrayList<TResInfo> infos) {
@@ -81,7 +110,9 @@
     @Override
     public Object getItem(int position) {
         for (Map.Entry<String, ArrayList<TResInfo>> section : sections.entrySet()) {
-            int rows = 1 + rows(section.getValue());
+            // A hidden empty section takes 0 positions, so it is never returned and the position
+            // passes unchanged to the next section.
+            int rows = positions(section.getValue());
             if (position < rows) {
                 // position - 1 is -1 for a header and the row index otherwise; with sections of 7
                 // and 3 items in 5 columns, the first section takes positions 0–2, position 3 is
